When loading inspections fails, the error is only logged: the spinner stops and the list stays as it was. On a first load, that looks the same as having no inspections. The screens need to know, for each of the five lists, that its last load failed, so they can say so instead of showing an empty page. They also need a way to retry that reloads only what failed, leaving sources that loaded fine alone. The failure state should clear when a new load starts or succeeds. Load errors must still be logged, and must not appear as delete error messages.

All three loaders end the same way today. Their `subscribe` call has an empty success lambda and an error lambda that only calls `LoggerUtils.reportIgnoreNetwork(TAG, e)`. The loading flags go to true in `doOnSubscribe` and to false in `doAfterTerminate`. The outcome of the load itself is therefore never published, and a view that observes these fields learns only that the work has stopped.

Take the completed list on a first load where the source throws an `IOException`. Under the present lines, `inspectionsCompletedLoading` goes to true and then to false, and the exception reaches the logger. An account with no completed inspections gives exactly the same sequence of loading values. The user sees an empty page in both cases, and only one of those pages is telling the truth.

The `error` field is the obvious candidate for carrying this, but its comment says that messages are posted there only when deleting an inspection fails. It is also a `SingleLiveEvent`, so it suits a message that is shown once. A failed load is a condition that lasts until another load replaces it. One `refresh()` starts three loads, so being offline could also produce three messages in a row. I leave `error` to deletion and correct only the part of its comment that describes load errors.

What fits better is a Boolean state next to the loading flags. I add one load-failed flag for each of the five lists, because the loading state is already published per list and a page can then observe both values in the same way. Three flags, one per source, would hold the same information, but every view would then have to know that today's list, the new list and the in-work list come from one fetch.

Because that one fetch feeds three lists, their flags must always change together. I put the three assignments in a small private function, `setForMeLoadFailed`, which is called when the load starts, when it succeeds and when it fails. Writing nine assignments inside the chain would make it easy to forget one of them later. The completed and from-me loaders each have a single flag, so they assign it directly.

The flag is cleared in `doOnSubscribe`. This removes the failure message as soon as a new attempt begins, so the page does not show a spinner and an old failure together. The existing comment there already requires the main thread, because `doOnSubscribe` runs on the subscribing thread and the flags use `setValue`. The new assignments have the same requirement and add no new one.

Clearing on subscribe alone is not enough, because loads can overlap. Suppose `refresh()` is called twice, so that load A and load B of the completed source are both running. Both have already cleared the flag when A fails and sets it to true. If B then succeeds, nothing would clear the flag, and the page would report a failure above a fresh list. The success lambda therefore sets it to false as well, so this sequence ends at false.

The reverse order still has a limit. If B succeeds first and A fails afterwards, the flag ends at true although the list holds B's result. The loading flags have a similar weakness today, since the first load to finish turns the spinner off while the other is still running. Fixing that would mean numbering or cancelling loads, which is a larger change in behaviour. The cost here is one unnecessary retry, so I accept it.

For the failing completed load, the new lines give this sequence. `inspectionsCompletedLoadFailed` becomes false and `inspectionsCompletedLoading` becomes true on subscribe. The error lambda then logs the exception and sets the failed flag to true, and after that `doAfterTerminate` sets loading to false. The order is useful, because a view that reacts to the end of loading already finds the failure recorded. For an account with no completed inspections, the failed flag stays false, so the two cases can be told apart.

Retrying is the second half of the need. `refresh()` always runs all three loaders, and both the today screen and the inspections screen call it. I keep it exactly as it is and add `onRetryLoad()`, which checks one flag per source and starts only the loaders whose last attempt failed. If only the from-me source failed, a retry calls `getInspectionsFromMe()` and the other two sources are not fetched again.

For the for-me source, the retry checks `inspectionsForMeLoadFailed` alone, which is sufficient because the three flags are only ever set together. A double tap is also harmless. The first call subscribes and clears the flag at once on the main thread, so a second call made while that load is running finds no failure and starts nothing. If nothing has failed at all, the function does nothing.

A failed refresh can also happen after an earlier load succeeded. The error path does not touch the lists, so the earlier items stay in place while the flag is true. I think that is the right outcome, and the comment on the flags says so: the flag means that the last attempt failed, not that the list is empty. The view can then choose between a full error page and a smaller notice, depending on whether it has items to show.

The new fields are declared just before `error`, which has to come ahead of the point where the first load starts, because `doOnSubscribe` writes to them straight away. I expect that first load to start during construction, as the class summary says that `refresh()` runs then. The fields are exposed as `LiveData<Boolean>` and written through `toMutable()`, as the loading flags are. The summary at the top and the comment on `refresh()` both describe the state kept for each list, so they need to mention the new flags too.

Tests should use sources that fail on demand. A failing completed source must leave its flag true, its loading flag false and the other four failed flags false. A failing for-me source must set all three of its flags. A retry after one failure must call only that source again, and a retry with no failure must call none. The overlapping case, where A fails and then B succeeds, must end at false. Finally, a failed load must post nothing to `error`.

@@ -1,7 +1,8 @@
 /*
  * Keeps five inspection lists for a screen: items from the for-me source dated today, the for-me
  * items with status "new" and with status "process", the completed items and the from-me items.
- * Each list has a raw field, a displayed field and a loading flag. refresh() runs the three
+ * Each list has a raw field, a displayed field, a loading flag and a load-failed flag.
+ * onRetryLoad() reloads only the sources whose last load failed. refresh() runs the three
  * loaders at construction and again on each signal from the refresh interactor. Each loader sorts
  * on the computation scheduler, then posts a CopyOnWriteArrayList copy to the raw field and a
  * filtered, day-titled copy to the displayed field. Query, checked-day and filter changes rebuild
@@ -91,8 +92,22 @@
     val inspectionsFromMeLoading: LiveData<Boolean> = MutableLiveData()
 
     /**
-     * Error messages are posted here only when deleting an inspection fails; load and filter
-     * errors are just logged.
+     * Each flag is true when the last finished load of its list failed, and goes back to false
+     * when a new load starts or succeeds. A failed load leaves the lists as they were, so a flag
+     * can be true while its list still shows items from an earlier load.
+     *
+     * The today, for-me and in-work lists come from one fetch, so their flags always change
+     * together.
+     */
+    val inspectionsTodayLoadFailed: LiveData<Boolean> = MutableLiveData()
+    val inspectionsForMeLoadFailed: LiveData<Boolean> = MutableLiveData()
+    val inspectionsForMeInWorkLoadFailed: LiveData<Boolean> = MutableLiveData()
+    val inspectionsCompletedLoadFailed: LiveData<Boolean> = MutableLiveData()
+    val inspectionsFromMeLoadFailed: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Error messages are posted here only when deleting an inspection fails. Load errors are
+     * logged and raise the load-failed flags above; filter errors are just logged.
      */
     val error: LiveData<String> = SingleLiveEvent()
 
@@ -274,12 +289,30 @@
 
     /**
      * The three loaders run independently and may finish in any order. Each one sets its own
-     * loading flags.
+     * loading and load-failed flags.
      */
     fun refresh() {
         getInspectionsForMe()
         getInspectionsCompleted()
         getInspectionsFromMe()
+    }
+
+    /**
+     * Repeats only the loads whose last attempt failed; sources that loaded fine are not fetched
+     * again. Each loader clears its flag as soon as it starts, so a second call during the retry
+     * does not start the same load twice. Like refresh, this must be called on the main thread.
+     */
+    fun onRetryLoad() {
+        // One flag is enough for the for-me source, because its three flags change together.
+        if (inspectionsForMeLoadFailed.value == true) {
+            getInspectionsForMe()
+        }
+        if (inspectionsCompletedLoadFailed.value == true) {
+            getInspectionsCompleted()
+        }
+        if (inspectionsFromMeLoadFailed.value == true) {
+            getInspectionsFromMe()
+        }
     }
 
     /**
@@ -334,6 +367,7 @@
                     // These flags use setValue, which must run on the main thread. doOnSubscribe
                     // runs on the thread that subscribes, so callers of refresh and the loaders
                     // must be on the main thread.
+                    setForMeLoadFailed(false)
                     this@InspectionsViewModel.inspectionsTodayLoading.toMutable().value = true
                     this@InspectionsViewModel.inspectionsForMeLoading.toMutable().value = true
                     this@InspectionsViewModel.inspectionsForMeInWorkLoading.toMutable().value = true
@@ -345,8 +379,28 @@
                     this@InspectionsViewModel.inspectionsForMeLoading.toMutable().value = false
                     this@InspectionsViewModel.inspectionsForMeInWorkLoading.toMutable().value = false
                 }
-                .subscribe({}, { e -> LoggerUtils.reportIgnoreNetwork(TAG, e) })
+                .subscribe(
+                    {
+                        // Cleared here as well as on subscribe, because an overlapping load may
+                        // have failed after this one started.
+                        setForMeLoadFailed(false)
+                    },
+                    { e ->
+                        LoggerUtils.reportIgnoreNetwork(TAG, e)
+                        setForMeLoadFailed(true)
+                    }
+                )
         )
+    }
+
+    /**
+     * Sets the flags of all three lists that the for-me fetch feeds. It uses setValue, so it must
+     * run on the main thread.
+     */
+    private fun setForMeLoadFailed(failed: Boolean) {
+        inspectionsTodayLoadFailed.toMutable().value = failed
+        inspectionsForMeLoadFailed.toMutable().value = failed
+        inspectionsForMeInWorkLoadFailed.toMutable().value = failed
     }
 
     /**
@@ -367,9 +421,18 @@
                     return@map inspections
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { inspectionsCompletedLoading.toMutable().value = true }
+                .doOnSubscribe {
+                    inspectionsCompletedLoadFailed.toMutable().value = false
+                    inspectionsCompletedLoading.toMutable().value = true
+                }
                 .doAfterTerminate { inspectionsCompletedLoading.toMutable().value = false }
-                .subscribe({}, { e -> LoggerUtils.reportIgnoreNetwork(TAG, e) })
+                .subscribe(
+                    { inspectionsCompletedLoadFailed.toMutable().value = false },
+                    { e ->
+                        LoggerUtils.reportIgnoreNetwork(TAG, e)
+                        inspectionsCompletedLoadFailed.toMutable().value = true
+                    }
+                )
         )
     }
 
@@ -390,9 +453,18 @@
                     return@map inspections
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { inspectionsFromMeLoading.toMutable().value = true }
+                .doOnSubscribe {
+                    inspectionsFromMeLoadFailed.toMutable().value = false
+                    inspectionsFromMeLoading.toMutable().value = true
+                }
                 .doAfterTerminate { inspectionsFromMeLoading.toMutable().value = false }
-                .subscribe({}, { e -> LoggerUtils.reportIgnoreNetwork(TAG, e) })
+                .subscribe(
+                    { inspectionsFromMeLoadFailed.toMutable().value = false },
+                    { e ->
+                        LoggerUtils.reportIgnoreNetwork(TAG, e)
+                        inspectionsFromMeLoadFailed.toMutable().value = true
+                    }
+                )
         )
     }
 
